A caller that asks for the local channel by coordinates cannot find out how the request ended. The callback carries no arguments, so the caller has to read CityHistoryConfig, and a city found there may come from an earlier fetch. If the request fails, the callback never runs, so a screen waiting on it waits forever.

Let callers who want it receive the GPS city that this request stored, and be told when the request fails, along with the error. This must be optional: callers that pass null or a plain no-argument callback must compile and behave as they do today.

The contract of fetchLocalChannel today is that the listener runs after every delivered response, whether or not a GPS city was stored, and never after an error. OnFetchLocalChannelListener has one method with no parameters, and its own comment sends callers to CityHistoryConfig for the outcome. That answers a slightly different question from the one a caller has. A non-null GPS city there shows that some fetch stored one, not that this fetch did, because setGpsCity overwrites whatever was there and an unsuccessful response leaves the earlier value alone.

The error side is worse. The Throwable consumer logs in debug builds and does nothing else, so in a release build a failed request leaves no trace. A caller that shows a progress state while locating has no signal on which to clear it, short of running its own timer. Both facts are already known inside the method at the right moment: the City object is in hand where it is stored, and the Throwable is in hand in the error consumer. They only need a way out.

The constraint is the existing callers. UserGuideActivity passes null, and NavibarHomeActivity passes null in one place and a no-argument lambda in another. The lambda means OnFetchLocalChannelListener must keep exactly one abstract method, so I cannot simply add methods to it. Default methods would keep the lambda compiling, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. Calling the existing method on failure as well is also out, since the lambda would then start running in a case where it does not run today.

So I add a second interface, OnFetchGpsCityListener, that extends the first and has two more methods, onGpsCityStored and onFetchLocalChannelFailed. The signature of fetchLocalChannel stays as it is, and the method checks with instanceof whether the listener it was given is the richer kind. That check is false for null, so no separate null test is needed at either call. A second entry point with its own listener type would avoid the cast, but it would need either a duplicate of the request or an adapter between the two listeners, which is more machinery than two optional notifications deserve.

Take latitude 39.9 and a successful response that carries a result. At present a City with latitude "39.9" goes into CityHistoryConfig, and the caller gets only the bare onFetchLocalChannel. With the new interface the caller first gets onGpsCityStored with that same City, then onFetchLocalChannel as before. Now take a request that ends in an exception with the message "timeout". At present the debug log says "Throwable = timeout" and the caller hears nothing. Afterwards the log line is the same, and a richer listener also gets onFetchLocalChannelFailed with that exception.

A response that arrives but stores no city needs no third method. The listener sees onFetchLocalChannel without a preceding onGpsCityStored, and the interface comment spells that out. The city handed over is the very object the config now holds, not a copy, so a listener should treat it as read-only. I call onGpsCityStored directly after setGpsCity so that a listener which also reads the config sees the same city there.

One edge deserves care. If onGpsCityStored or onFetchLocalChannel itself throws, RxJava routes that exception to the error consumer, so the failure method can follow a city that was already stored. That matches how such an exception is treated today, when it ends up in the debug log, and I document it rather than wrap the callbacks. Both new methods run on whatever thread the subscription delivers on, which is probably the main thread, though that still has to be checked in ApiDispatcher.

Tests should pin down the order for a successful response, with the stored city first and the plain callback second, and check that the city passed is the one the config returns. A response without a usable result should produce only the plain callback, and an error should produce only the failure method with the same Throwable. The compatibility cases matter as much: a plain listener must still hear nothing on an error, and null must pass through every outcome without an exception. The comments on the method, the error consumer and the old interface also need updating, since each describes the listener as if there were only one kind.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * The request starts here. The listener runs after every delivered response, whether or not a
-     * GPS city was stored, but never after an error.
+     * The request starts here. The listener's onFetchLocalChannel runs after every delivered
+     * response, whether or not a GPS city was stored, but never after an error. A listener that is
+     * an OnFetchGpsCityListener is also given the city stored by this request, and is told when
+     * the request fails.
      */
     public void fetchLocalChannel(final double longitude, final double latitude, final OnFetchLocalChannelListener onFetchLocalChannelListener) {
         Map<String, String> params = new HashMap<>();
@@ -128,6 +130,11 @@
                             // Overwrites any earlier GPS city, which from then on makes
                             // queryCityList prepend the "#" entry.
                             CityHistoryConfig.getInstance().setGpsCity(city);
+                            // Comes after the store, so the listener finds the same city in the
+                            // config.
+                            if (onFetchLocalChannelListener instanceof OnFetchGpsCityListener) {
+                                ((OnFetchGpsCityListener) onFetchLocalChannelListener).onGpsCityStored(city);
+                            }
                         }
                     }
                 }
@@ -139,20 +146,42 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors that remain after ApiDispatcher's retry policy are logged only when
-                // LogUtils.isDebug() is true. The GPS city is left unchanged and the listener is
-                // not called.
+                // LogUtils.isDebug() is true. The GPS city is left unchanged here, and only an
+                // OnFetchGpsCityListener is told; a plain listener is not called.
                 if (LogUtils.isDebug()) {
                     LogUtils.d("CityLocalDataSource", "Throwable = " + throwable.getMessage());
+                }
+                if (onFetchLocalChannelListener instanceof OnFetchGpsCityListener) {
+                    ((OnFetchGpsCityListener) onFetchLocalChannelListener).onFetchLocalChannelFailed(throwable);
                 }
             }
         });
     }
 
     /**
-     * Takes no arguments, so callers must read CityHistoryConfig to learn whether a GPS city was
-     * stored.
+     * Takes no arguments, so callers that need the outcome of the request should pass an
+     * OnFetchGpsCityListener instead.
      */
     public interface OnFetchLocalChannelListener {
         void onFetchLocalChannel();
     }
+
+    /**
+     * Also reports how the request ended. onFetchLocalChannel without an earlier onGpsCityStored
+     * means that a response arrived but no GPS city was stored from it.
+     */
+    public interface OnFetchGpsCityListener extends OnFetchLocalChannelListener {
+
+        /**
+         * Runs before onFetchLocalChannel. The city is the object held by CityHistoryConfig, not
+         * a copy.
+         */
+        void onGpsCityStored(City city);
+
+        /**
+         * Runs when the request fails. An exception thrown by one of the other callbacks ends up
+         * here too, in which case a city may already have been stored.
+         */
+        void onFetchLocalChannelFailed(Throwable throwable);
+    }
 }
